In the room background grid, the code that draws a tile's highlight and its active badge repeats the same view calls in opposite branches, so shown and hidden states can drift apart. Simplify it so each state is expressed once, with tiles looking exactly as now.

Drawing a tile comes down to a few yes-or-no questions, but each is written as a full if/else. setSelected touches viewSelectState and ivSelect in both branches, with only VISIBLE or INVISIBLE differing. The tvActive badge follows the same pattern, and the highlight decision has two separate calls to setSelected, one passing a literal false. Anyone adding a third highlight view has to remember both branches. Forgetting one matters in a recycled holder, because a tile could keep the look of the item it showed before.

I want each condition to pick a value once and each view to be set once. In setSelected, a local visibility derived from the flag goes to both views, so they cannot disagree. The badge takes its visibility straight from data.isActive(). For the highlight, the null case and the id comparison fold into one boolean passed to a single setSelected call. I considered a shared helper mapping a boolean to a visibility, but with only two such expressions it would add a name without saving much. Comparing position with selectedIndex would also be shorter, but the comment there says the highlight is decided by ids, and an index can point at a tile when nothing is selected.

The order of the null test matters. With selectedBackground null, the present code passes false without touching data.id, and the && short-circuits in the same way. With a selected id of "7", a tile with id "7" gives true and both highlight views become VISIBLE; a tile with id "3" gives false and both become INVISIBLE. The present and new lines agree on all three cases. The hidden state has to stay INVISIBLE, not GONE, since GONE would give up the space those views occupy.

A test should bind one holder to a selected, active item and then to an unselected, inactive one, checking that all three views switch from VISIBLE to INVISIBLE. It should also bind with no selection and expect no highlight.

@@ -274,14 +274,9 @@
          * highlighted.
          */
         public void setSelected(boolean selected) {
-            if (selected) {
-                binding.viewSelectState.setVisibility(View.VISIBLE);
-                binding.ivSelect.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.viewSelectState.setVisibility(View.INVISIBLE);
-                binding.ivSelect.setVisibility(View.INVISIBLE);
-            }
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            binding.viewSelectState.setVisibility(visibility);
+            binding.ivSelect.setVisibility(visibility);
         }
 
         @Override
@@ -294,19 +289,11 @@
             }
 
             ImageLoader.load(binding.ivPic, ImageUrlHelper.buildUrl(data.backgroundIcon));
-            if (data.isActive()) {
-                binding.tvActive.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvActive.setVisibility(View.INVISIBLE);
-            }
+            binding.tvActive.setVisibility(data.isActive() ? View.VISIBLE : View.INVISIBLE);
 
             // The highlight is decided by comparing ids with selectedBackground, not by
             // selectedIndex.
-            if (selectedBackground == null) {
-                setSelected(false);
-            } else {
-                setSelected(data.id.equals(selectedBackground.id));
-            }
+            setSelected(selectedBackground != null && data.id.equals(selectedBackground.id));
 
             //添加监听器
             ViewClickBinder.bind(binding.ivPic, new ClickListener<View>() {
